When a shot's target dies or is cleared mid-flight, the shot disappears on the spot and onTrackEnd fires wherever it happens to be. It should be possible to let such a shot finish its flight to the point it was last aiming at. The current vanish-at-once behaviour should stay the default.

Each frame, follow re-reads the aim point from actor.targetMob, or else actor.targetChar, and eases drawX and drawY toward it. Everything sits inside one check that a target exists. If neither target is set, the method drops straight to the cleanup: it clears actor.tracker, zeroes every motion value and calls actor.onTrackEnd. So a shot whose target vanishes after a few frames ends in mid-air, even though targetX and targetY still hold the last aim point it was flying toward.

I want an opt-in public flag, keepLastTarget, defaulting to false so existing callers behave exactly as now. That includes the two construction sites, which pass pending 30. I also need a private seenTarget flag. Without it, a shot created with no target at all would fly toward targetX and targetY while they are still 0, which is meaningless. seenTarget is set on any frame with a live target and cleared in the cleanup with the other state. The outer condition becomes live, or keepLastTarget and seenTarget. I keep the existing easing code rather than adding a separate straight-line flight, because targetX and targetY already hold the right point.

With no live target there are no sizes for the hit box, and left, top, right and bottom would stay 0. That would make the box test almost always fail. So a lost target gets a box collapsed onto the aim point itself. The snap-within-4-pixels rule moves the shot exactly onto that point, so it ends there. pending still counts down and can cut the flight short. A negative pending still never forces an end, but the easing converges, so the shot still terminates. onTrackEnd then runs with both targets null. I still have to check that it probably copes with that, since it already does when a target vanishes today.

Example: keepLastTarget is true, the last aim point is 100,50, drawX is 60, drawY is 50, and the target is now gone. Today the shot ends immediately. With the flag, distx is 40, so push is 3. accelX is 160 and drawX steps by 20 to 80. The point lies outside the one-point box, so the shot returns and keeps flying, reaching 100 over the next few frames. A test should pin this down, check that a shot with the flag off still ends on the first targetless call, and check that a shot that never had a target ends at once even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * follow is called each frame. It re-reads the target point from targetMob, or else targetChar,
  * and moves drawX and drawY toward it using fixed-point momentum. It ends the shot on a hit, when
- * pending runs out, or when no target is left; ending clears actor.tracker and calls
+ * pending runs out, or when no target is left. With keepLastTarget set, a shot whose target
+ * vanishes after being seen flies on to the last aim point and ends there. Ending clears
+ * actor.tracker and calls
  * actor.onTrackEnd. draw picks the icon and transform from the direction still to travel.
  */
 package unnamed;
@@ -29,6 +31,14 @@
     public int pending;
 
     private ImageSet sprite;
+
+    /**
+     * When true, losing the target does not end the shot at once: it keeps easing toward the last
+     * aim point and ends on reaching it or when pending runs out. Off by default.
+     */
+    public boolean keepLastTarget;
+
+    private boolean seenTarget;
 
     /**
      * Maps a direction sector (0 to 15) to the index in sprite.ids.
@@ -59,10 +69,13 @@
         this.pending = pending;
     }
 
-    // eases toward the target; resets once it is reached or the target is gone
+    // eases toward the target; resets once it is reached or the target is gone (unless keepLastTarget)
     public final void follow()
     {
-        if (this.actor.targetMob != null || this.actor.targetChar != null)
+        boolean live = this.actor.targetMob != null || this.actor.targetChar != null;
+        if (live)
+            this.seenTarget = true;
+        if (live || this.keepLastTarget && this.seenTarget)
         {
             int left = 0;
             int top = 0;
@@ -136,6 +149,14 @@
                 top = this.targetY - this.actor.targetChar.height / 4;
                 bottom = this.targetY + this.actor.targetChar.height / 4;
             }
+            else
+            {
+                // The target is gone: the shot ends on reaching the last aim point.
+                left = this.targetX;
+                right = this.targetX;
+                top = this.targetY;
+                bottom = this.targetY;
+            }
             // A shot created with pending 0 ends on its first call. A negative pending is never
             // decremented and never forces an end.
             if (this.pending > 0)
@@ -146,6 +167,7 @@
         }
         // Every motion value is zeroed before onTrackEnd runs.
         this.actor.tracker = null;
+        this.seenTarget = false;
         this.momentumY = 0;
         this.momentumX = 0;
         this.accelY = 0;
